The row binding for child cards repeats itself in the chip row. The time chip and the report-count chip are each built and styled by hand with the same three steps, and the "add a separator if something is already there, then add the chip" block is copied for both. The time text also spells out the full start-time format twice just to vary the end pattern. This makes the method long and invites the two copies to drift apart when a chip's style changes. Please tidy it so each piece is written once, with no visible change to any row.

The binding method builds a small horizontal row of chips inside `flex_card_group` for each child card. It clears the group, then creates an `ImgLeftTxtRightView` for the time text with icon `-1`, calls `setTextView("#05567a", R.dimen.font_size_15)` and `setData()`, and adds it. Further down, when `reportCount` is non-blank and above zero, it builds a second `ImgLeftTxtRightView` with `R.drawable.compass_card_report`, calls `setTextView("#666666", R.dimen.font_size_15)` and `setData()`, and adds that too.

Each of those two additions is preceded by the same five-line block: if the group already has children, make a `LineStyleView`, call `setLine(1, 3, "#666666")` and add it. Both chips also share the same three-step construction, differing only in text, icon and colour. That is the duplication I want to fold up. It is also slightly awkward that the separator check before the time chip can never fire, because `removeAllViews()` ran just before; the code carries a comment explaining that it is dead, which is a sign the copy exists only for symmetry.

I plan two private helpers next to the view holder. `createChip(String text, int iconRes, String textColor)` constructs the view, applies the colour with the fixed `R.dimen.font_size_15`, calls `setData()` and returns it. `addChip(FlexboxLayout group, View chip)` puts the separator in when `group.getChildCount() > 0` and then adds the chip. The two call sites shrink to one line each. Keeping the child-count check inside `addChip` means the helper stays correct for any order of chips, rather than hard-coding "time first, report second", which the old code already avoided by checking in both places.

I considered a single helper that both builds and appends, but the time chip and the report chip differ in three parameters already, and a combined signature would mix layout concerns with styling. Two small helpers read better and match how the original steps split naturally. I also keep the font size inside `createChip` rather than as a parameter, since both chips use the same dimension; if a future chip needs another size that is an easy extension.

The third spot is the time text when both times are present. The current `isSameDate` branch and its `else` each format `startTime` with "M月d日 EE HH:mm", join with "-", and then format `endTime`, only the end pattern differing: "HH:mm" for the same day, "M月d日 EE HH:mm" otherwise. I choose the end pattern with a conditional first and write the concatenation once. The comment above it describing both shapes remains true.

The `"" + deadTime` in the time chip constructor goes away when I pass `deadTime` straight to `createChip`. That is safe: `deadTime` starts as `""`, is only reassigned to a non-empty `startTime` or `endTime`, or to a concatenation containing "-", and is replaced by "随时" if still empty, so it is never null and the text is identical.

For example, with startTime "2024-05-06 09:00:00" and endTime "2024-05-06 17:30:00", both the present and the new code choose the same-day shape and, in a Chinese locale, produce "5月6日 周一 09:00-17:30". With endTime "2024-05-08 12:00:00" instead, `isSameDate` is false, `endPattern` becomes "M月d日 EE HH:mm", and the text is "5月6日 周一 09:00-5月8日 周三 12:00", as today.

For the chip row, a card with reportCount "2" still yields three children in order: the time chip, one `LineStyleView`, then the report chip. With reportCount "0" or blank, the group holds just the time chip, because `addChip` sees zero children when the time chip goes in and the report branch is not entered. The separator's `setLine(1, 3, "#666666")` arguments and the chip colours carry over unchanged, and the order of calls on each chip (construct, `setTextView`, `setData`, then add) is kept.

Nothing outside the row binding needs to change. The helpers are private, so the constructor that `ApplyCardDetailActivity` calls with `this` and everything `MyBaseAdapter` expects stay as they are. `LineStyleView` and `View` remain imported and used by the new helper. The comment before the time chip is rewritten to say the group was just cleared so the time chip goes in first without a separator, while the report-branch comment about a separator preceding it stays accurate because `addChip` applies the same check.

A test on this adapter should bind a row with a report count above zero and assert that `flex_card_group` has three children with a `LineStyleView` in the middle, bind a recycled row with a zero count and assert a single child, and check the time chip text for a same-day and a multi-day range against the strings above so the pattern choice is pinned down.

@@ -117,27 +117,16 @@
             diffDay = CalendarUtil.getDiffDays(CalendarUtil.stringToDateTime(endTime), CalendarUtil.stringToDateTime(currentDateTimeStr));//获取两个时间差天数
             // When both times are present, a same-day range shows the date once, as "M月d日 EE
             // HH:mm-HH:mm". Otherwise both ends use the full "M月d日 EE HH:mm" pattern.
-            if (CalendarUtil.isSameDate(startTime, endTime)) {
-                deadTime = CalendarUtil.StringFormat(startTime, "yyyy-MM-dd HH:mm:ss", "M月d日 EE HH:mm") + "-" + CalendarUtil.StringFormat(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            } else {
-                deadTime = CalendarUtil.StringFormat(startTime, "yyyy-MM-dd HH:mm:ss", "M月d日 EE HH:mm") + "-" + CalendarUtil.StringFormat(endTime, "yyyy-MM-dd HH:mm:ss", "M月d日 EE HH:mm");
-            }
+            String endPattern = CalendarUtil.isSameDate(startTime, endTime) ? "HH:mm" : "M月d日 EE HH:mm";
+            deadTime = CalendarUtil.StringFormat(startTime, "yyyy-MM-dd HH:mm:ss", "M月d日 EE HH:mm") + "-" + CalendarUtil.StringFormat(endTime, "yyyy-MM-dd HH:mm:ss", endPattern);
         }
         // With neither time set, the chip reads 随时.
         if (StringUtils.isEmpty(deadTime)) {
             deadTime = "随时";
         }
-        ImgLeftTxtRightView timeImgLeftTxtRightView = new ImgLeftTxtRightView(mContext, "" + deadTime, -1);
-        timeImgLeftTxtRightView.setTextView("#05567a", R.dimen.font_size_15);
-        timeImgLeftTxtRightView.setData();
-        // The flex group was just cleared, so no separator goes before the time chip. The same
-        // check later adds one before the report chip.
-        if (holder.flex_card_group.getChildCount() > 0) {
-            LineStyleView lineStyleView1 = new LineStyleView(mContext);
-            lineStyleView1.setLine(1, 3, "#666666");
-            holder.flex_card_group.addView(lineStyleView1);
-        }
-        holder.flex_card_group.addView(timeImgLeftTxtRightView);
+        // The flex group was just cleared, so the time chip goes in first and addChip puts no
+        // separator before it. The report chip below gets one through the same check.
+        addChip(holder.flex_card_group, createChip(deadTime, -1, "#05567a"));
 
 
         // The end time and the current time are both cut to minutes before comparing. When
@@ -157,15 +146,7 @@
         // The report chip appears only when reportCount is non-blank and parses to an int above
         // zero. It always follows the time chip, so a separator goes before it.
         if (!StringUtils.isBlank(reportCount) && Integer.parseInt(reportCount) > 0) {
-            ImgLeftTxtRightView imgLeftTxtRightView1 = new ImgLeftTxtRightView(mContext, reportCount, R.drawable.compass_card_report);
-            imgLeftTxtRightView1.setTextView("#666666", R.dimen.font_size_15);
-            imgLeftTxtRightView1.setData();
-            if (holder.flex_card_group.getChildCount() > 0) {
-                LineStyleView lineStyleView1 = new LineStyleView(mContext);
-                lineStyleView1.setLine(1, 3, "#666666");
-                holder.flex_card_group.addView(lineStyleView1);
-            }
-            holder.flex_card_group.addView(imgLeftTxtRightView1);
+            addChip(holder.flex_card_group, createChip(reportCount, R.drawable.compass_card_report, "#666666"));
         }
 
         List<Member> list = cardInfo.getTaskUserList();
@@ -191,6 +172,29 @@
     }
 
     /**
+     * Builds one chip with the given text, icon and text colour, at the row's usual font size.
+     */
+    private ImgLeftTxtRightView createChip(String text, int iconRes, String textColor) {
+        ImgLeftTxtRightView chip = new ImgLeftTxtRightView(mContext, text, iconRes);
+        chip.setTextView(textColor, R.dimen.font_size_15);
+        chip.setData();
+        return chip;
+    }
+
+    /**
+     * Appends a chip to the group, putting a line separator before it when another chip is
+     * already there.
+     */
+    private void addChip(FlexboxLayout group, View chip) {
+        if (group.getChildCount() > 0) {
+            LineStyleView lineStyleView = new LineStyleView(mContext);
+            lineStyleView.setLine(1, 3, "#666666");
+            group.addView(lineStyleView);
+        }
+        group.addView(chip);
+    }
+
+    /**
      * Holds one row's child views, found once when the row is inflated.
      */
     private static class CardChildViewHolder {
